The array helpers promise that hashing and equality agree, but only object arrays get a hash helper. A caller hashing an int or long field has to fall back on Arrays.hashCode, which gives 0 for null and 1 for an empty array, even though the equality helpers treat the two as equal. Byte array fields have no helpers at all. Byte arrays held inside object arrays compare and hash by identity, so two identical lists of byte strings never match. Every array type here should have equality and hashing that agree, and byte arrays should be compared by content.

The class exists so that generated message classes can build equals and hashCode from a few calls. It offers intArraysEqual, longArraysEqual, objectArraysEqual and a single hash function, objectArrayHashCode. The header comment says the object hash and the object equality agree. That claim only holds for object arrays, and even there only for element types whose own equals and hashCode agree with each other.

For the primitive fields, the trouble is the missing hash. Anyone writing a hashCode beside intArraysEqual will probably reach for Arrays.hashCode. That returns 0 for a null array and 1 for an empty one. With the present lines, intArraysEqual(null, new int[0]) is true, as the existing test pins down, while Arrays.hashCode(null) is 0 and Arrays.hashCode(new int[0]) is 1. Two equal values with different hashes break every hash-based collection. The same holds for long arrays. The fix that follows from the equality rule is a hash helper for each primitive type that sends null and empty arrays to 0 and otherwise defers to Arrays.hashCode. A non-empty array always fails the null-or-empty test in the equality helpers, so it is compared with Arrays.equals. Equal non-empty arrays therefore get equal Arrays.hashCode values, and the pair stays consistent.

I keep the hash helpers beside their equality counterparts, each with the same null-or-empty test written the same way as in intArraysEqual. A reader can then see at a glance that the two share one rule. I considered one generic helper built on java.lang.reflect.Array. It would need casts or boxing on every call for primitive types. The file already writes out each primitive type separately, so separate methods fit its style better.

Byte arrays are the second gap. Binary fields have no helper at all, so they need byteArraysEqual and byteArrayHashCode following the same null-equals-empty rule. When byte arrays sit as elements of an object array, the problem is worse. objectArraysEqual calls field1[index1].equals(field2[index2]), and equals on a byte[] is identity. Today objectArraysEqual(new Object[] {new byte[] {1}}, new Object[] {new byte[] {1}}) returns false, and objectArrayHashCode on each gives whatever identity hash the two arrays happen to carry. With the new lines the comparison returns true. Both hashes are Arrays.hashCode(new byte[] {1}), which is 31 + 1 = 32, and the object hash folds that in as 0 * 31 + 32 = 32.

For elements I add two private helpers. One compares a pair with Arrays.equals when both sides are byte arrays and otherwise uses equals. The other hashes a byte array with Arrays.hashCode and anything else with hashCode. objectArraysEqual and objectArrayHashCode call these in place of the direct equals and hashCode calls. The helpers are private because they are building blocks of the object-array rule, not something a message class should call on its own.

One might ask whether a byte array element should follow the null-equals-empty rule too. It should not. Null elements are already skipped by both object helpers, and an empty byte array element is a real, present value, not a missing one. Strict Arrays.equals paired with Arrays.hashCode is consistent. An empty element hashes to 1, and only another empty element equals it.

Mixed pairs need a moment's thought. If one element is a byte array and the other is not, elementsEqual falls through to element1.equals(element2). For a byte array on the left that is identity and gives false, and for a String or Integer on the left their own equals rejects a byte array. Either way the result is false, which is right, and nothing throws. Both elements are non-null at that point, because the loop has skipped nulls on both sides and has returned before comparing if either array ran out. The existing guarantee that field1[index1] is safe to dereference therefore still holds for the helper.

Existing callers keep their results. For Integer and String elements the helpers take the same equals and hashCode path as before. objectArrayHashCode(new Object[] {1, null, 2}) is still (0 * 31 + 1) * 31 + 2 = 33, so the comment in that method stays true. The int and long equality helpers are untouched, and the new methods are only additions. The only behaviour a caller can notice is the change for byte array elements inside object arrays, from identity to content. That is the point of the task, and no sensible caller relies on two identical byte strings being unequal.

The header comment has to change, because it currently speaks only of the object hash agreeing with the object equality. It will say that each primitive equality helper has a hash helper that gives 0 for null and empty arrays, and that byte array elements in object arrays are compared and hashed by content. The comment above objectArraysEqual still describes its null skipping correctly, so it can stay.

Tests should pin down the following. intArrayHashCode(null) and intArrayHashCode(new int[0]) both give 0, and the same holds for the long and byte versions. A non-empty array gives the same value as Arrays.hashCode. byteArraysEqual treats null and empty as equal and returns false when only the second argument is null, matching longArraysEqual. objectArraysEqual returns true for two object arrays holding equal but distinct byte arrays, including when nulls are interleaved differently. objectArrayHashCode gives 32 for new Object[] {new byte[] {1}} and gives equal values for such arrays. The existing assertions, including the 33 and the null-versus-empty cases, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Array helpers for equality and hashing. Null and empty arrays count as equal, and object arrays
- * skip null elements, so the object hash and the object equality agree. The static block keeps one
- * shared LOCK object.
+ * skip null elements, so the object hash and the object equality agree. Each primitive equality
+ * helper has a hash helper that gives 0 for both null and empty arrays, and byte array elements
+ * inside object arrays are compared and hashed by content. The static block keeps one shared LOCK
+ * object.
  */
 package unnamed;
 
@@ -29,10 +31,19 @@
         for (int i = 0; i < size; i++) {
             Object element = objects[i];
             if (element != null) {
-                result = (result * 31) + element.hashCode();
+                result = (result * 31) + elementHashCode(element);
             }
         }
         return result;
+    }
+
+    public static int intArrayHashCode(int[] field) {
+        // Arrays.hashCode gives 0 for null but 1 for an empty array, while intArraysEqual treats
+        // the two as equal, so both hash to 0 here.
+        if (field == null || field.length == 0) {
+            return 0;
+        }
+        return Arrays.hashCode(field);
     }
 
     public static boolean intArraysEqual(int[] field1, int[] field2) {
@@ -44,11 +55,48 @@
         return Arrays.equals(field1, field2);
     }
 
+    public static int longArrayHashCode(long[] field) {
+        if (field == null || field.length == 0) {
+            return 0;
+        }
+        return Arrays.hashCode(field);
+    }
+
     public static boolean longArraysEqual(long[] field1, long[] field2) {
         if (field1 == null || field1.length == 0) {
             return field2 == null || field2.length == 0;
         }
         return Arrays.equals(field1, field2);
+    }
+
+    public static int byteArrayHashCode(byte[] field) {
+        if (field == null || field.length == 0) {
+            return 0;
+        }
+        return Arrays.hashCode(field);
+    }
+
+    public static boolean byteArraysEqual(byte[] field1, byte[] field2) {
+        if (field1 == null || field1.length == 0) {
+            return field2 == null || field2.length == 0;
+        }
+        return Arrays.equals(field1, field2);
+    }
+
+    // Byte array elements compare and hash by content; any other element uses its own equals and
+    // hashCode. Both helpers are only called with non-null elements.
+    private static boolean elementsEqual(Object element1, Object element2) {
+        if (element1 instanceof byte[] && element2 instanceof byte[]) {
+            return Arrays.equals((byte[]) element1, (byte[]) element2);
+        }
+        return element1.equals(element2);
+    }
+
+    private static int elementHashCode(Object element) {
+        if (element instanceof byte[]) {
+            return Arrays.hashCode((byte[]) element);
+        }
+        return element.hashCode();
     }
 
     // Compares two arrays while skipping null elements in both
@@ -92,7 +140,7 @@
                 if (atEndOf1 != atEndOf2) {
                     return false;
                 }
-                if (!field1[index1].equals(field2[index2])) {
+                if (!elementsEqual(field1[index1], field2[index2])) {
                     return false;
                 }
                 index1++;
